Leaving the payment screen leaves its pay fragment behind in the host activity, so every visit adds another one that stays alive out of sight. The screen should take its own pay fragment down when the user leaves it, without disturbing an activity that is shutting down.

The container id comes from `View.generateViewId()` inside `remember`, and the `AndroidView` factory gives that id to `act.supportFragmentManager.replace` along with a new `PopularityActPayFragment`. The fragment therefore belongs to the activity, while the container belongs to the composition. When the composition goes away the container goes with it, but nothing in this code tells the fragment manager. A later visit generates a different id, so its `replace` looks at a new container and does not clear the earlier fragment.

I want the screen to own the fragment it places. Remembering the instance next to the id lets the same object be placed by the factory and removed by a `DisposableEffect` when the composition ends. Looking the fragment up by container id would also work, but it could pick up something else put into that container later; holding the instance limits the removal to what this screen created. Nothing is lost for someone coming back, since `remember` does not outlive the composition and a return visit already gets a fresh id and a fresh fragment.

The screen can also be disposed while the activity is stopping, after its state has been saved, where a plain `commit()` would throw. I use `commitAllowingStateLoss()` for that reason, and check `isAdded` first so a fragment that is already detached or removed is left alone. If the `replace` extension commits asynchronously, a screen disposed before that commit runs would skip the removal; that is a very narrow window. Whether the extension adds to the back stack still has to be checked.

Suppose two visits generate ids 1 and 2. Today, after leaving both times, the manager still holds two pay fragments, one for each id. With the effect in place, each departure removes its own and none remain. A test should open and leave the screen twice and assert that no `PopularityActPayFragment` is left, then destroy the activity with the screen open and expect no exception.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +43,20 @@
             // transaction keep using the same id.
             View.generateViewId().mutableStateOf()
         }
+        // Kept across recompositions so the fragment that is placed is also the one removed.
+        val payFragment = remember { PopularityActPayFragment() }
+        DisposableEffect(act, payFragment) {
+            onDispose {
+                // The activity's fragment manager outlives this screen, so the fragment has to be
+                // taken out explicitly. State loss is allowed because the screen may be disposed
+                // after the activity has saved its state.
+                if (payFragment.isAdded) {
+                    act.supportFragmentManager.beginTransaction()
+                        .remove(payFragment)
+                        .commitAllowingStateLoss()
+                }
+            }
+        }
         Column(
             modifier = Modifier, verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -60,7 +75,7 @@
                         it.id = id.value
                         act.supportFragmentManager.replace(
                             id.value,
-                            PopularityActPayFragment()
+                            payFragment
                         )
                     }
                 },
